The start-up tests cover a refused session that cannot be recovered, but not the case where a refused token is recovered by signing in again with the stored password. They also don't check that a session far from expiry is left alone on the server or that it causes no stray return to login. Add coverage for both, so the recovery path and the quiet path can't regress unnoticed.

The tests around a stored session cover three outcomes. A valid session opens main with the same token. An expiring one is refreshed, with the old token gone from `server.data().sessions`. A refused one, where the sessions are cleared and the password is changed, sends the user back to login exactly once. The comment in that last test says the password change is there so that "a re-login with the stored password fail[s] too". That means the app has a recovery step: when the token is refused, it probably signs in again with the stored password. Nothing exercises the case where that recovery succeeds. If it broke, every refused token would push the user to login, and only the unrecoverable test would still pass.

The new case follows the refused test's setup but leaves the password alone. It sets `tokenMinutes = 60`, stores a session, keeps its token and clears the server's sessions. It then launches the app, which lands in main just as the refused test does. Where the recovery happens, in the start-up refresh or in main's first calls, still has to be checked. So the test does not assert anything straight after `launchApp`. It polls with `waitFor` until the server holds a session again, then calls `settle()` so that any follow-up navigation has had time to happen. Then it checks four things: `getNextStartedActivity()` on main is null, meaning no return to login; the app's token differs from the old one; the server knows the new token; and the current user is still 张三. Under the present setup with the changed password, the first check would instead yield the login intent and the user would be null. With the password unchanged, the login intent should never appear.

The quiet path is the second gap. Besides checking that main opens, `storedSessionOpensMain` only compares `AppSettings.getToken()` with the stored token. A refresh that briefly swapped the token server-side, or a stray login intent fired after main opened, would pass that check. I am keeping the token comparison and adding two checks. First, the server still holds the original token as a session. Second, after `settle()`, main has started nothing. The second check relies on main starting no other activity on its own; the refused test's final null check suggests that is so.

I prefer a separate recovery test over loosening or splitting the refused test. The refused test must keep both conditions, cleared sessions and a changed password, to prove the unrecoverable path. The two tests' setups differ only in that one line and in keeping the token, which makes the contrast easy to read. No check is dropped, and no helper outside what the file already uses (`waitFor`, `settle`, `shadowOf`, `storeSession`) is needed.

@@ -44,8 +44,13 @@
     @Test
     public void storedSessionOpensMain() throws Exception {
         String token = storeSession(PHONE, PASSWORD).getToken();
-        assertTrue(launchApp() instanceof MainActivity);
+        MainActivity main = (MainActivity) launchApp();
         assertEquals(token, AppSettings.getToken());
+        // A token far from expiry is kept as is: it is still the server's session, and main does
+        // not fall back to login once its first calls have run.
+        assertTrue(server.data().sessions.containsKey(token));
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +82,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(AppSettings.getCurrentUser());
+    }
+
+    /** A refused token is recovered by signing in again with the stored password: main stays open. */
+    @Test
+    public void refusedSessionIsRecoveredWithStoredPassword() throws Exception {
+        server.data().tokenMinutes = 60;
+        String token = storeSession(PHONE, PASSWORD).getToken();
+        // Clearing sessions makes the stored token refused, but the password is unchanged, so a
+        // re-login with the stored password succeeds.
+        server.data().sessions.clear();
+        MainActivity main = (MainActivity) launchApp();
+        waitFor(() -> !server.data().sessions.isEmpty());
+        settle();
+        // No return to login, and the token the app holds is the new session on the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(token, AppSettings.getToken());
+        assertTrue(server.data().sessions.containsKey(AppSettings.getToken()));
+        assertEquals("张三", AppSettings.getCurrentUser().getName());
     }
 
     @Test
